When more than three activity tags are selected, the calendar header's icon strip shows three icons and then only a dot, so four selected tags look the same as ten. After the icons, show how many further selected tags there are, such as "+2" for five, readable at the intended text size. Selections of up to three tags should look as they do now.

The strip is filled from two lists. headTypeUrl collects icons only while it holds fewer than four, and tagList collects the id of every selected tag. The drawing loop turns the first three icons into images and, when it reaches index 3, adds a TextView whose text is always a single dot. The fourth icon address is therefore never loaded; it only signals that something was left out. The real total is already in tagList, but the strip never uses it, so the user cannot tell how much is filtering the calendar.

The dot's view also could not carry a number as it is configured. setMaxEms(0) caps a wrap_content TextView at zero width, so even the dot probably has no room to draw. In addition, the size passed to setTextSize comes from getDimensionPixelSize and is already in pixels, while the one-argument setTextSize reads its value as scaled pixels. On a dense screen the text is scaled a second time. Simply swapping the string would leave the count clipped or oversized, so the width cap and the ellipsis go, and the size is passed with TypedValue.COMPLEX_UNIT_PX. TextUtils is only needed for that ellipsis here, so its import gives way to the one for TypedValue.

I could keep the fourth entry as a marker and compute the number inside the index 3 branch, but then the limit of three is spelled out in several places that must agree. It is simpler to let headTypeUrl hold exactly the icons that are drawn, at most three, so that every entry becomes an image. The remainder is then tagList.size() minus headTypeUrl.size(), and the text is added after the loop only when that is above zero. The comment with the A to E example describes four kept icons and has to change along with the limit.

With five tags selected, the present lines keep four icons and five ids and produce three images and a dot. The new lines keep three icons and five ids and produce three images and "+2". With four tags the present result is again three images and a dot, and the new one is three images and "+1". With three tags the remainder is 0 and only the images appear, as today. With no tag selected both lists are empty and the strip stays empty.

The ids in tagList are collected exactly as before, so what mListener receives through setCheck does not change. A test should pin the boundary at three and four selected tags, plus a larger selection such as ten giving "+7", and check that the count view measures wider than zero. The space a two-digit count takes beside the neighbouring header views still has to be checked on a narrow screen.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -409,12 +409,12 @@
         headTypeUrl.clear();
         tagList.clear();
         // Starts at 1 to skip the "all" entry. Example with tags A to E selected: headTypeUrl
-        // keeps the first four icons and tagList gets all five ids; the loop below draws three
-        // images and a text view in place of the fourth.
+        // keeps the first three icons and tagList gets all five ids; below, the three icons are
+        // drawn as images, followed by the text "+2" for the remaining tags.
         for (int i = 1; i < dayActivityList.size(); i++) {
             CalendarActivityTagBean calendarActivityTagBean = dayActivityList.get(i);
             if (calendarActivityTagBean.isIsSelected()) {
-                if (headTypeUrl.size() < 4)
+                if (headTypeUrl.size() < 3)
                     headTypeUrl.add(calendarActivityTagBean.getTagIcon());
                 tagList.add(calendarActivityTagBean.getTagId());//得到所有选择的ID
             }
@@ -422,25 +422,23 @@
         }
 
         for (int i = 0; i < headTypeUrl.size(); i++) {
-            if (i <= 2) {
-                ImageView img = new ImageView(context);
-                img.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_42px),
-                        getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_42px)));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideImageUtil.Load(context, img, headTypeUrl.get(i));
-                mLlTypeAdd.addView(img);
-            }
-            if (i == 3) {
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setText(".");
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setMaxEms(0);
-                tv.setTextColor(getResources().getColor(R.color.color_333333));
-                tv.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_i6_28pt));
-                mLlTypeAdd.addView(tv);
-            }
+            ImageView img = new ImageView(context);
+            img.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_42px),
+                    getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_42px)));
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideImageUtil.Load(context, img, headTypeUrl.get(i));
+            mLlTypeAdd.addView(img);
+        }
+        // Selected tags that have no icon in the strip are shown as a count.
+        int moreCount = tagList.size() - headTypeUrl.size();
+        if (moreCount > 0) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setText("+" + moreCount);
+            tv.setSingleLine(true);
+            tv.setTextColor(getResources().getColor(R.color.color_333333));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_i6_28pt));
+            mLlTypeAdd.addView(tv);
         }
         // With no tag other than "all" selected, tagList is empty here and the request goes out
         // with no tag filter.
